The example's command task claims to resolve the host named in its data, but it only copies the host name into its result. A reader learning how to write a network command from this example never sees a real lookup, what a failed lookup looks like, or what happens when the "host" key is present with no value. The printout also shows "done" after execution instead of what the task produced. The example should do the lookup, report the address or a lookup error, cover the empty-host case, and print each task's result after it runs.

Today ResolveTask.executeTask builds a fresh result map. If the task has data, it puts data.get("host") under "host". Then it always adds taskID. Nothing is looked up. The class comment says the task "resolves the host that its data names", so the comment promises more than the code does. For the valid task, with host "localhost", the result today is host=localhost plus taskID=1. A game author copying this pattern learns how the SDK drives the checks, execution and report. They learn nothing about producing a real answer or about reporting a failure inside the result.

The fix belongs inside executeTask, because that is where a game's task does its work. I look the name up with java.net.InetAddress.getByName from the standard library and put getHostAddress() under a new "address" key, next to the host. If the lookup throws UnknownHostException, I put "error" with "unknown host: " plus the name instead. That shows a game how to hand back a failure as data without throwing out of executeTask. The only new imports are InetAddress and UnknownHostException.

I thought about setting errorCode or status on a failed lookup. Those fields belong to TNetCommandTask, and the SDK's checks move them. The step printout exists to show how the base class changes them. Writing to them from the subclass would blur that picture, and I can't be sure what values the base class treats as meaningful. So the failure stays in the result map.

checkParamValid accepts a "host" key whose value is null; its own comment says so. That case needs care: InetAddress.getByName(null) does not fail. It returns the loopback address, so a task that names nothing would report an address. I therefore look up only a non-null host. A null host gives a result with host=null and taskID, and neither address nor error. The task with no data at all still skips everything inside the data != null block and ends with just taskID, so the comment's example {taskID=2} stays true.

To make that case visible, playGame gets a third task whose map holds "host" mapped to null. It passes checkPramaResult and then resolves nothing. The loop comment, which speaks of "both" tasks, has to change to describe three.

The printout is the other gap. After executeTask the step line passes the literal "done", so the address would never show unless reportResult happens to print the result. That is probably true but I haven't checked it. I want the step line to carry the result map instead. The obvious route, reading task.result from playGame, is risky: result is probably protected in TNetCommandTask, which lives in another package. Protected access from the outer class is not allowed just because the nested class is a subclass. So ResolveTask gets a small package-private method that returns String.valueOf(result), or "none" if result is still null. Code inside the subclass body may read the field, and the outer class may call a member of its own nested class. For this, the loop variable and array become ResolveTask. step still takes TNetCommandTask, so its calls compile unchanged.

Concrete values: for task 1 with host "localhost", the executeTask line today reads "task 1 executeTask -> done: status=… errorCode=…". Afterwards it reads "task 1 executeTask -> {…}". The map holds host=localhost, taskID=1 and the loopback address that localhost resolves to on the machine, usually 127.0.0.1. Key order is whatever HashMap gives. Task 2 prints {taskID=2} in place of "done". Task 3 prints a map with host=null and taskID=3. Its checkPramaResult line should read true, unlike task 2's false.

Everything else stays as it is. The order of steps in the loop is the same, the download proxy and pre-download calls are not touched, and the checkPramaResult, checkState, checkExecuteNum and reportResult lines print the same text as before. The constructor comment still holds, since the second task still passes null. The step javadoc still describes an invalid task correctly. The one change a reader of the output sees is that the executeTask line shows the result instead of "done", plus a third task's block.

Resolving "localhost" should not touch the network on an ordinary machine, so the example stays quick under Robolectric. I still catch only UnknownHostException, since that is the declared failure of getByName. A test built on this should pin down three things. Task 1's result holds an "address" key and no "error". Task 3 passes checkParamValid yet its result has neither key. Task 2's result is exactly its taskID.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -32,7 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
-    /** A network command as a game writes it: resolves the host that its data names. */
+    /**
+     * A network command as a game writes it: resolves the host that its data names and puts the
+     * address it finds into the result next to the host, or an error when the name does not
+     * resolve.
+     */
     static class ResolveTask extends TNetCommandTask {
         /**
          * Fixes the type at "resolve" and keeps the given map as it is, which may be null; the
@@ -52,7 +58,17 @@
             // Needed because playGame executes the invalid task too, whatever checkPramaResult
             // returned; without it the task with no data would throw here.
             if (data != null) {
-                result.put("host", data.get("host"));
+                String host = data.get("host");
+                result.put("host", host);
+                // checkParamValid lets a null value through, and InetAddress.getByName(null)
+                // would answer with the loopback address, so a null host is not looked up at all.
+                if (host != null) {
+                    try {
+                        result.put("address", InetAddress.getByName(host).getHostAddress());
+                    } catch (UnknownHostException e) {
+                        result.put("error", "unknown host: " + host);
+                    }
+                }
             }
             // taskID is always present, so even the task without data gives a result naming it,
             // e.g. {taskID=2}.
@@ -64,6 +80,14 @@
             // A task is valid only with a data map that holds a "host" key; the value under that
             // key may still be null.
             return data != null && data.containsKey("host");
+        }
+
+        /**
+         * The result map as executeTask left it, or "none" before the first run. Kept in the
+         * subclass so playGame can print the result without reading the field from outside it.
+         */
+        String resultText() {
+            return result == null ? "none" : String.valueOf(result);
         }
     }
 
@@ -128,14 +152,17 @@
 
         HashMap<String, String> valid = new HashMap<>();
         valid.put("host", "localhost");
-        // Task 1 is valid and task 2 has no data. Every step runs for both whatever the checks
-        // return, so the printout shows how the invalid task's status and errorCode move along the
-        // way.
-        for (TNetCommandTask task : new TNetCommandTask[]{new ResolveTask(1, valid), new ResolveTask(2, null)}) {
+        // A "host" key with a null value passes checkParamValid but names nothing to resolve.
+        HashMap<String, String> hostless = new HashMap<>();
+        hostless.put("host", null);
+        // Task 1 is valid, task 2 has no data and task 3 is valid with a null host. Every step
+        // runs for each whatever the checks return, so the printout shows how the invalid task's
+        // status and errorCode move along the way, and what each run put into its result.
+        for (ResolveTask task : new ResolveTask[]{new ResolveTask(1, valid), new ResolveTask(2, null), new ResolveTask(3, hostless)}) {
             step(task, "checkPramaResult", task.checkPramaResult());
             step(task, "checkState", task.checkState());
             task.executeTask();
-            step(task, "executeTask", "done");
+            step(task, "executeTask", task.resultText());
             step(task, "checkExecuteNum", task.checkExecuteNum());
             task.reportResult();
             step(task, "reportResult", "done");
